The ticket list can be narrowed by a text search and by a day range, but not by whether a ticket is still open or already resolved. Someone with many old complaints has to look through all of them to find the ones still pending.

Let callers of TicketListPresenter2 show only open tickets, only resolved tickets, or both again. The choice must combine with the search and the range, and survive a new fetch. Also report how many open and how many resolved tickets match the current search and range, whichever choice is active. Without a choice, everything behaves as today.

The presenter keeps allTickets as fetched and derives visibleTickets through filterTickets, which takes the list, the text, the start and the end. Those four parameters are the only criteria it knows. A complaint also has a resolved state, but nothing in filterTickets reads it, so open and closed complaints always appear together. That is the gap: the information sits on every ticket, and the user still cannot narrow the list by it.

The stored criteria are startDate, endDate and filterText, all nullable and all starting as null, where null means that the criterion is not in use. I follow the same convention with a resolvedFilter of type Boolean?. True keeps resolved tickets, false keeps open ones and null keeps both. Since it starts as null, a presenter on which nobody picks a status filters exactly as it does now.

I considered an enum with three constants, which would read a little better at the call site. It would add a public type for something the ticket already expresses as a flag, and it would be the only filter here without the null convention. The nullable Boolean also compares directly with ticket.resolved, with no mapping in between. A KDoc comment on the new public function is enough to explain the three values.

The recomputation needs attention first. The same call to filterTickets, followed by updateView, is written out three times: in the success branch of the fetch callback, in search and in filterByDate. A fifth argument would have to be added to all three, and a fourth copy would appear for the status choice. If one copy passed null for the argument, the status would silently drop out after that particular action. So I move the recomputation and the updateView call into one private function, applyFilters, which every path calls.

This consolidation keeps the order of operations. In the fetch callback, allTickets is assigned first, then the list is filtered, then updateView runs. In search, filterText is set before the filtering. In filterByDate, the calls to setEmptyState and setLoading still come before the recomputation. As all three places already use the same four arguments and then call updateView, replacing them with one function changes nothing that a view or a caller would notice.

The check itself goes into a small matchesStatus next to the existing text check, and filterTickets applies it right after matchesText. The three criteria are then combined with a logical and, so their order has no effect on which tickets remain. Filtering never reorders the list either, so the tickets that survive keep their relative order. The date logic, with its widening through ClearDate and SetEndOfDay, needs no change at all.

Take three fetched tickets: one open about a booking, one resolved about a booking and one open about a refund, with no text and no range set. Under the present lines filterTickets returns all three, and no call on the presenter can reduce them by state. With the new lines, filterByStatus(false) leaves the two open tickets, filterByStatus(true) leaves only the resolved booking, and filterByStatus(null) brings back all three.

Now suppose the user searches for "booking" in that same data, and that the word occurs in the text of the two booking tickets only. Today search leaves two tickets. If filterByStatus(false) has been called before, the new search leaves one, the open booking, because resolvedFilter is still stored when applyFilters runs. A search for "ab" is not longer than two characters, so filterText becomes null as it does today, and both open tickets come back while the resolved one stays hidden.

A new fetch deserves the same care. The success branch already reapplies the stored text and dates to the fresh list, so that a refresh does not lose what the user has selected. The status has to follow that rule, otherwise resolved tickets would reappear after a reload even though the user asked for open ones. Going through applyFilters covers this without extra code, and I extend the comment in that branch so that it names the status too.

The counts are there so that a screen can label the choice, for example with the number of open tickets beside it. getTicketCount cannot serve for this, because it probably just reports the size of the shown list, which is already narrowed by the active status. The new getStatusCount therefore calls filterTickets with the stored text and dates, but with the requested state in place of resolvedFilter. In the example above it returns 2 for false and 1 for true, even while only resolved tickets are shown.

Computing the counts on request means filtering the whole list once for each call. The alternative is to store two more numbers and keep them in step with every recomputation. A list of one person's complaints is probably short, so I prefer the version that has no extra state and cannot go stale. If both counts are read on every update, that is two additional passes over the same list, which I find acceptable here.

There are some edge cases to consider. An empty allTickets gives an empty list and two zero counts for any choice. Calling filterByStatus before the first fetch is harmless, since the choice is stored and takes effect when the tickets arrive. I assume that resolved is a plain Boolean, and this still has to be checked. If it could be null, such a ticket would match neither state and would appear only when no status is chosen.

Existing callers are unaffected. The tests call search, filterByDate, getTicketCount and setPageIndex on a TicketListPresenter2, and all of these keep their signatures. I place the two new functions on the class and leave the TicketListPresenter interface alone, because any other implementation would otherwise have to follow. The cost is that code holding only the interface type cannot reach them yet. The header comment lists what triggers a recomputation and from which fields, so it has to mention the status as well.

A test should load a mix of open and resolved tickets and check the shown count for true, false and null. It should also combine the status with a search and with a date range, in both orders, because the result must not depend on which was set first. A second load with false active should still hide resolved tickets. Finally, both status counts should be the same before and after filterByStatus is called, and should shrink when a search excludes some tickets.

@@ -1,8 +1,11 @@
 /*
  * Keeps the complaints fetched through ticketModel and a derived visible list that is narrowed by
- * a text filter and an inclusive day range, then pushed to the attached view. Each change (a fetch
- * result, search or filterByDate) recomputes visibleTickets from allTickets with the current
- * filterText, startDate and endDate, then calls updateView. ticketModel must be assigned before
+ * a text filter, an inclusive day range and a choice of open or resolved tickets, then pushed to
+ * the attached view. Each change (a fetch result, search, filterByDate or filterByStatus) goes
+ * through applyFilters, which recomputes visibleTickets from allTickets with the current
+ * filterText, startDate, endDate and resolvedFilter, then calls updateView.
+ * getStatusCount reports the open or resolved tickets that match the text and the range, whatever
+ * status is currently chosen. ticketModel must be assigned before
  * load, release or setPageIndex runs, and attachView must run first for any view output to appear.
  * The view receives mapped row layouts, a count, dialogs and loading flags.
  */
@@ -34,6 +37,12 @@
     private var filterText: String? = null
 
     /**
+     * True keeps only resolved tickets, false only open ones; null means that the status is not
+     * filtered.
+     */
+    private var resolvedFilter: Boolean? = null
+
+    /**
      * Last successful fetch result; it is replaced only on success, so a failed fetch leaves the
      * previous list in place.
      */
@@ -75,17 +84,39 @@
         }
         return true
     }
+    private fun matchesStatus(ticket: Complaint, resolved: Boolean?): Boolean {
+        // A null status lets every ticket through.
+        return resolved == null || ticket.resolved == resolved
+    }
+
+    /**
+     * Recomputes the visible list from the last fetch result with all the stored filters, then
+     * pushes it to the view. Every change of the tickets or of a filter ends here, so that no
+     * filter is lost when another one changes.
+     */
+    private fun applyFilters() {
+        visibleTickets = filterTickets(
+                allTickets,
+                filterText,
+                startDate,
+                endDate,
+                resolvedFilter
+        )
+        updateView()
+    }
     private fun filterTickets(
             items: List<Complaint>,
             text: String?,
             start: Date?,
-            end: Date?
+            end: Date?,
+            resolved: Boolean?
     ): List<Complaint> {
         // Widens the range to whole days: a start of 3 Mar 15:00 becomes 3 Mar 00:00.
         val minDate = start?.let(::ClearDate)
         val maxDate = end?.let(::SetEndOfDay)
         return items
                 .filter { matchesText(it, text) }
+                .filter { matchesStatus(it, resolved) }
                 // drops the tickets created outside the selected range
                 .filterNot {
                     val date = it.dataCreazione
@@ -141,14 +172,8 @@
                 } else {
                     allTickets = updatedTickets
                     // The stored filters are reapplied to fresh data, so a refresh keeps the
-                    // user's current search and range.
-                    visibleTickets = filterTickets(
-                            allTickets,
-                            filterText,
-                            startDate,
-                            endDate
-                    )
-                    updateView()
+                    // user's current search, range and status.
+                    applyFilters()
                 }
             }
         }
@@ -177,13 +202,7 @@
         filterText = if (pattern.length > 2) {
             pattern.trim()
         } else null
-        visibleTickets = filterTickets(
-                    allTickets,
-                    filterText,
-                    startDate,
-                    endDate
-            )
-        updateView()
+        applyFilters()
     }
     override fun filterByDate(start: Date?, end: Date?) {
         // A missing bound or a start after the end clears both dates, so a date
@@ -203,13 +222,33 @@
             view?.setEmptyState(true)
             view?.setLoading(true)
         }
-        visibleTickets = filterTickets(
+        applyFilters()
+    }
+
+    /**
+     * Shows only resolved tickets when [resolved] is true and only open ones when it is false;
+     * null shows both again. The text filter and the date range stay as they are, and the choice
+     * is kept for later searches, ranges and fetches.
+     */
+    fun filterByStatus(resolved: Boolean?) {
+        resolvedFilter = resolved
+        applyFilters()
+    }
+
+    /**
+     * Counts the resolved tickets when [resolved] is true, or the open ones when it is false,
+     * among those that match the current text filter and date range.
+     */
+    fun getStatusCount(resolved: Boolean): Int {
+        // resolvedFilter is left out on purpose, so the count of the status that is currently
+        // hidden is still correct.
+        return filterTickets(
                 allTickets,
                 filterText,
                 startDate,
-                endDate
-        )
-        updateView()
+                endDate,
+                resolved
+        ).size
     }
 
     override fun refresh() {
